When normal-flow and approval statuses are summarised together, the value, comment, task id and user id all come from whichever slot has the higher raw status. The date does not: it is the latest date of either slot, so a screen can show an approval date beside a normal-flow status. Nor can a caller learn which slot supplied the summary, because the reported type is always the default one.

Please let callers get the winning status itself, its type and its own date, consistent with the existing summary values. Everything the present getters return should stay as it is.

The summary side of this class answers four questions from one choice. getStatus, getComment, getTaskId and getUserId each call SingleStatus.max on the normal and the approval slot and read one property from the result. The comment above getStatus states the rule: the higher raw value wins and a tie goes to the normal slot. Those four values therefore belong together, and a caller can put them side by side safely.

The date does not follow that rule. The comment on getDate says it returns the latest date over all non-null slots, which is a sensible answer to "when did anything last happen here" but a different question. Someone who shows getStatus next to getDate is joining two facts that may come from different slots, and nothing in the result reveals it.

The type has a similar gap. getStatusType returns DEFAULT_STATUSTYPE without looking at the slots, so it describes the container and not the winner. A caller who sees a summary value and wants to know whether it is the approval or the normal-flow status has to repeat the SingleStatus.max call outside, and must then keep that copy of the rule in step with this one.

Take a normal status of 5 dated at 1000 milliseconds and an approval status of 3 dated at 2000. Today getStatus gives 5 and getDate gives the date at 2000, so the pair reads as status 5 reached at 2000, which never happened. With the new methods, getLeadingStatus returns the normal entry, getLeadingStatusType returns TYPE_NORMAL and getLeadingDate returns the date at 1000. getStatus still gives 5 and getDate still gives 2000.

Now take a normal status of 2 and an approval status of 7. getStatus gives 7 while getStatusType reports DEFAULT_STATUSTYPE, the normal slot's index, so the type points away from the slot that won. getLeadingStatusType returns TYPE_APPROVAL here, and getStatusType keeps its old answer.

The tempting shortcut is to make getDate follow the winning slot and getStatusType report it. I decide against both. The page list retriever compares a cached status's getDate with an approval's getDate to judge whether they still match, and also passes a page status's getDate into the date version of max as a starting point for a task history lookup. If getDate began to ignore a newer date in the losing slot, those checks could quietly accept something stale. getStatusType is probably relied on as a fixed answer too, so new questions deserve new methods.

The core is getLeadingStatus, which holds the single SingleStatus.max call. I route the four existing getters through it instead of leaving four copies next to a fifth. That is what guarantees that the status, its comment, its ids, its date and its type agree: there is one place where the choice is made. The arguments and their order are the same as now, so the tie rule carries over untouched.

For the type I compare the leading object with the normal slot by identity and otherwise answer TYPE_APPROVAL. Comparing raw values again would restate the rule and could drift from it. Asking the winner for its own type is also tempting, but that speaks about the kind of value the status carries, whereas the caller wants to know which slot it sits in. The identity test rests on SingleStatus.max returning one of its two arguments and not a copy; the existing comment says it picks a slot, so this is very probably true, but it should be confirmed in SingleStatus. If one object sits in both slots, the identity test answers TYPE_NORMAL, which fits the way ties are settled.

Null slots need a moment's thought. getLeadingStatus hands both slots to SingleStatus.max exactly as the getters do now, so whatever that method does with a null continues to apply. Should it return null for two empty slots, getStatus fails on the dereference as it would today, and getLeadingDate fails the same way. I prefer that to a special null answer from the date alone, since the five values are meant to act alike. A winning status that simply has no date is different: getLeadingDate returns null, even when the other slot is dated. Falling back to the other date would bring back the very mix-up I want to remove.

getLeadingStatus returns the slot object itself and not a copy, so changing it changes the container. Its comment says so.

The class implements Serializable, and new public methods alter the version id that Java computes when none is declared. That does not touch the fields, but client and server should be built from the same sources, as they probably are already. I still want to check whether serialized instances are stored anywhere between releases. The comments also need attention: the class description, the note on DEFAULT_STATUSTYPE, the one on getStatus with its count of values, and the one on getDate should each make clear which question is being answered, because the names alone invite confusion.

A test should pin the two examples above, checking old and new getters together so that the unchanged answers are covered as well. It should add a tie with different dates, expecting the normal entry, TYPE_NORMAL and the normal date, and a winner without a date beside a dated loser, expecting null from getLeadingDate and the loser's date from getDate. One more case is worth having: after setStatus replaces a slot with a higher value, the leading status, type and date should all move to it, since nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds one SingleStatus per status type, a normal-flow slot and an approval slot, and presents
  * them as one Status. The constructors always fill both of these slots with non-null entries,
  * routing a single status by the kind of its value, though the setters may later replace or null a
- * slot. Summary getters pick the slot with the higher raw status value. The static max, maxx and
+ * slot. Summary getters pick the slot with the higher raw status value, and that leading slot's
+ * status, type and date can be asked for directly. getDate is different: it reports the latest
+ * date of any slot. The static max, maxx and
  * combine build a new instance slot by slot from two inputs, each using its own ordering rule, and
  * the date helpers treat null as earlier than any date.
  */
@@ -16,7 +18,8 @@
 {
     /**
      * Slot index used for the normal-flow status by the single-status constructor, and the type
-     * that getStatusType reports for the whole container.
+     * that getStatusType reports for the whole container. It says nothing about which slot the
+     * summary values come from; getLeadingStatusType answers that.
      */
     public static final int DEFAULT_STATUSTYPE = 0;
     
@@ -125,31 +128,37 @@
     /**
      * Picks the slot with the higher raw status value via SingleStatus.max, not by summary or
      * approval weight, and on a tie the normal slot wins. Example: normal 5 and approval 3 give 5.
-     * getComment, getTaskId and getUserId use the same choice, so all four values come from one
-     * slot.
+     * getComment, getTaskId, getUserId and getLeadingDate use the same choice, made in
+     * getLeadingStatus, so all five values come from one slot.
      */
     public int getStatus()
     {
-        Status lMaxStatus = SingleStatus.max(iStatuses[TYPE_NORMAL],iStatuses[TYPE_APPROVAL]);
-        return lMaxStatus.getStatus();
+        return getLeadingStatus().getStatus();
     }
     
     public String getComment()
     {
-        Status lMaxStatus = SingleStatus.max(iStatuses[TYPE_NORMAL],iStatuses[TYPE_APPROVAL]);
-        return lMaxStatus.getComment();
+        return getLeadingStatus().getComment();
     }
     
     public String getTaskId()
     {
-        Status lMaxStatus = SingleStatus.max(iStatuses[TYPE_NORMAL],iStatuses[TYPE_APPROVAL]);
-        return lMaxStatus.getTaskId();
+        return getLeadingStatus().getTaskId();
     }
     
     public String getUserId()
     {
-        Status lMaxStatus = SingleStatus.max(iStatuses[TYPE_NORMAL],iStatuses[TYPE_APPROVAL]);
-        return lMaxStatus.getUserId();
+        return getLeadingStatus().getUserId();
+    }
+    
+    /**
+     * Returns the status that the summary getters read from: the slot with the higher raw status
+     * value, or the normal slot on a tie. The choice is made anew on each call, and the result is
+     * the slot object itself, not a copy, so a change made to it shows in this container.
+     */
+    public SingleStatus getLeadingStatus()
+    {
+        return SingleStatus.max(iStatuses[TYPE_NORMAL],iStatuses[TYPE_APPROVAL]);
     }
     
     /**
@@ -280,7 +289,18 @@
     }
 
     /**
-     * Returns the latest date over all non-null slots. Because compareDates ranks null below any
+     * Returns the date of the leading status, the one that getStatus, getComment, getTaskId and
+     * getUserId describe. The result is null when that status has no date, even if the other slot
+     * has one. Example: normal 5 dated 10 and approval 3 dated 20 give 10, while getDate gives 20.
+     */
+    public Date getLeadingDate()
+    {
+        return getLeadingStatus().getDate();
+    }
+
+    /**
+     * Returns the latest date over all non-null slots, which need not be the date of the status
+     * that getStatus reports; see getLeadingDate for that. Because compareDates ranks null below any
      * date, the first non-null date replaces the initial null, and the result stays null only when
      * no slot has a date.
      */
@@ -362,6 +382,20 @@
         return lRet;
     }
 
+    /**
+     * Tells which slot the summary values come from, TYPE_NORMAL or TYPE_APPROVAL. The slot is
+     * found by object identity, so when both slots hold the same object the normal type is
+     * reported.
+     */
+    public int getLeadingStatusType()
+    {
+        return getLeadingStatus() == iStatuses[TYPE_NORMAL] ? TYPE_NORMAL : TYPE_APPROVAL;
+    }
+
+    /**
+     * Reports the fixed type of the container as a whole, whichever slot is leading; use
+     * getLeadingStatusType for the slot behind the summary values.
+     */
     public int getStatusType()
     {
         return DEFAULT_STATUSTYPE;
